Once the movable floating action button has been dragged, it stays wherever the finger left it, often floating mid-screen over content. It should instead glide to whichever side edge of its parent is closer when a drag ends, keep its vertical position, and respect the same margins that bound dragging. A gesture cancelled after a real drag should settle the same way, but it must never count as a click. Taps must keep working exactly as they do now. Screens that want free placement need to be able to turn this off, through setSnapToEdgeEnabled.

Today the touch handling has three branches. ACTION_DOWN records where the finger started and the offset between the view and the finger. ACTION_MOVE moves the view to the finger plus that offset, clamped between lp.leftMargin and parentWidth - viewWidth - lp.rightMargin horizontally, and between the matching top and bottom bounds vertically. It does this with a zero-duration animate(). ACTION_UP compares the raw release point with the start point. Under 10px on both axes it calls performClick, otherwise it returns true and leaves the view exactly where the last move put it. Every other action, including ACTION_CANCEL, goes to super.onTouchEvent.

That leaves two gaps. After a drag the button can rest anywhere in the parent, covering content in the middle of the screen. And a drag that the parent takes over, which delivers ACTION_CANCEL, leaves the button stranded mid-gesture. No code settles it. What I want is a short animated glide to the nearer side edge whenever a gesture ends as a drag.

The target x has to use the same bounds that ACTION_MOVE uses. If it doesn't, a snapped button could sit somewhere a drag could never reach. So the left edge is lp.leftMargin and the right edge is parentWidth - viewWidth - lp.rightMargin. I pick the side by comparing the view's centre, view.getX() + viewWidth / 2f, with half the parent width. Then I clamp with Math.max before Math.min, in the same order as ACTION_MOVE. If the parent is too narrow for both margins, the right bound wins in both places, so the two paths never disagree. I leave y alone. Snapping vertically would fight the user's deliberate choice of height, and the y value ACTION_MOVE already chose is in bounds.

I read the position from view.getX() rather than recomputing it from the release event. The move branch has already placed and clamped the view, so the real position is the honest input. For the animation I reuse view.animate() with a duration of 200ms and a DecelerateInterpolator, which needs one new import from android.view.animation. The ViewPropertyAnimator is shared, so the interpolator setting persists. That is harmless because ACTION_MOVE sets the duration back to 0 on every move, and a zero-length animation ignores the interpolator. A new press during the glide is also fine. The next animate().x() in ACTION_MOVE replaces the running x animation, and the offset taken at ACTION_DOWN comes from wherever the view is at that moment.

The tap rule now serves two branches, so I move it into one private helper that computes the raw differences and returns whether both are under 10f. The existing comment about a 9px wobble goes with it, still true. ACTION_UP keeps its exact behaviour for taps: within the threshold it returns performClick(). Otherwise it snaps and returns true, as it returned true before. A drag that ends back within 10px of its start still counts as a tap and does not snap, which matches how it is treated today.

For ACTION_CANCEL I add an explicit case. It snaps only when the gesture moved beyond the tap threshold, so a cancelled press that never moved does not jump the button to an edge. It never calls performClick. After snapping it breaks out of the switch, so super.onTouchEvent still receives the cancel as before. Whatever reset the default handling performs is kept. A cancel produced by an intercepting parent probably carries the coordinates of the intercepted move, so the distance check is meaningful there. The comment above the final return currently says cancel just falls through, so I reword it to say that cancel falls through after settling.

Not every screen wants docking, so the behaviour sits behind a boolean that defaults to true, with setSnapToEdgeEnabled and isSnapToEdgeEnabled as the public controls. Existing users of the class get the new behaviour without any change. When it is off, the snap helper returns immediately, and the button behaves exactly as it does now. Nothing else the class exposes changes: the constructor and the self-registration as touch listener stay as they are. I also update the header comment to describe the glide and the switch.

A concrete case: the parent is 1000px wide, the view 100px wide, and both side margins 16px. A drag released with the view at x=300 currently leaves it at 300. Under the new lines the centre is 350, which is below 500, so it glides to x=16. Released at x=600, it stays at 600 today. With the change the centre is 650, so it glides to 1000 - 100 - 16 = 884. A press that wobbles 9px horizontally and 3px vertically still calls performClick in both versions and does not move.

Tests should pin down these cases. A release left of centre lands on lp.leftMargin, and one right of centre lands on the right bound. The y coordinate is unchanged by the snap. A sub-10px release still clicks without moving. A cancel after a long move snaps but never clicks. A cancel with no movement leaves x alone. Disabling snapping reproduces today's resting position. An edge test with a parent narrower than the view plus margins should show the snap landing on the same bound that dragging clamps to.

@@ -1,7 +1,9 @@
 /*
  * A floating action button that the user drags with a finger, kept inside its parent minus its
  * layout margins. A press released within 10 pixels of where it started on both axes counts as a
- * click. The button registers itself as its own touch listener in the constructor.
+ * click. When a drag ends, the button glides to whichever side edge of the parent is closer,
+ * keeping its vertical position; setSnapToEdgeEnabled turns this off. The button registers itself
+ * as its own touch listener in the constructor.
  */
 package com.tordaro.smartpassword.util;
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 public class MovableFloatingActionButton extends com.google.android.material.floatingactionbutton.FloatingActionButton implements View.OnTouchListener {
 
@@ -21,6 +24,13 @@
     private float viewOffsetY;
     private float touchStartX;
     private float touchStartY;
+
+    /**
+     * Duration of the glide to the nearest side edge once a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    private boolean snapToEdgeEnabled = true;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,20 +78,70 @@
                 // Animating with duration 0 moves the view at once on each move event.
                 return true;
             case MotionEvent.ACTION_UP:
-                float diffX = event.getRawX() - touchStartX;
-                float diffY = event.getRawY() - touchStartY;
-                // Movement under 10px on both axes still counts as a tap, so a 9px wobble triggers
-                // performClick.
-                if (Math.abs(diffX) < 10f && Math.abs(diffY) < 10f) {
+                if (isWithinTapSlop(event)) {
                     return performClick();
                 }
+                // Anything larger was a drag, so the button settles against the closer side edge.
+                snapToNearestEdge(view, lp);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, possibly mid-drag. A real drag still settles against
+                // an edge, but a cancel never counts as a click.
+                if (!isWithinTapSlop(event)) {
+                    snapToNearestEdge(view, lp);
+                }
+                break;
         }
-        // Other actions, such as cancel, fall through to the default touch handling.
+        // Cancel, after settling, and any other action fall through to the default touch
+        // handling.
         return super.onTouchEvent(event);
     }
 
     private void setupTouchListener() {
         setOnTouchListener(this);
     }
+
+    /**
+     * Turns the glide to the nearest side edge after a drag on or off. It is on by default.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+
+    // Movement under 10px on both axes still counts as a tap, so a 9px wobble triggers
+    // performClick.
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float diffX = event.getRawX() - touchStartX;
+        float diffY = event.getRawY() - touchStartY;
+        return Math.abs(diffX) < 10f && Math.abs(diffY) < 10f;
+    }
+
+    /**
+     * Animates the view to whichever side edge of its parent its centre is closer to, using the
+     * same margin bounds as dragging. The vertical position is left where the drag put it.
+     */
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams lp) {
+        if (!snapToEdgeEnabled) {
+            return;
+        }
+        View viewParent = (View) view.getParent();
+        int viewWidth = view.getWidth();
+        int parentWidth = viewParent.getWidth();
+        float leftX = lp.leftMargin;
+        float rightX = parentWidth - viewWidth - lp.rightMargin;
+        float viewCenterX = view.getX() + viewWidth / 2f;
+        float targetX = viewCenterX < parentWidth / 2f ? leftX : rightX;
+        // Clamp in the same order as ACTION_MOVE so a parent too narrow for both margins still
+        // lands on the right-hand bound.
+        targetX = Math.min(rightX, Math.max(leftX, targetX));
+        view.animate()
+                .x(targetX)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
